The standard-value searches in the circuit element base class only partly check the value they round. `reportEvaluated` skips infinite and NaN targets but still rounds negative ones. `reportSweep`, `closestRatios` and `closestValues` do no check at all. A zero, negative, infinite or NaN target has no nearest standard value, because every value in an E-series is positive and finite. Today such targets either reach the rounding or show up as rows with an infinite or meaningless deviation. All four searches should skip these targets in the same way and carry on with the next nominal.

Four helpers in this class share one pattern. They take a value from an E-series iterator and compute a target from it. They hand that target to `ESeries.roundToNearestPair`, which fills `suggestion` with one or two standard values. They then report or rank each candidate. `reportSweep` and `closestRatios` build the target as `reactance` times the nominal. `reportEvaluated` and `closestValues` obtain it from `Mapping.evaluate`.

Only `reportEvaluated` checks the target before rounding. It uses `Math.abs(target) <= Double.MAX_VALUE`, and its comment says this skips infinite and NaN targets. The header comment of that method even states that results which are not finite are skipped, as if this were the one difference from `reportSweep`. The other three methods pass whatever they computed straight into the rounding.

The root issue is simple. A standard series holds positive, finite values only. "The nearest standard value" is therefore defined only for a positive, finite target.

Zero is the worst case. In `reportSweep`, a zero target makes `(resistance / target - 1) * 100` equal positive infinity for any positive resistance. The listener then receives a row whose deviation is an infinite percentage. In `closestRatios`, `nominal / target` is infinite, so `abs` is infinite. That fails `abs <= recentMin` while `recentMin` is still `Double.MAX_VALUE`, so nothing is recorded. The rounding call has still run on a value it cannot sensibly handle.

A negative target is not caught even by the existing guard in `reportEvaluated`, because the guard compares the absolute value. A mapping that yields -50 therefore goes into the rounding. Since the series is positive, what comes back is probably the smallest value of the series or something similar. The row then gets a deviation computed against a value of the wrong sign.

In `closestRatios`, a negative target gives `abs(nominal / target - 1)`, which is greater than 1. With no valid pair to compete against, such a pair could still become the "closest" result. NaN from a NaN reactance or a mapping that fails is silently passed into the rounding as well.

I want one shared rule and not four slightly different ones. I will add a small private static predicate next to these helpers. It accepts a target only when `target > 0 && target <= Double.MAX_VALUE`. Both comparisons are false for NaN, so NaN is rejected without a separate `isNaN` test. That is the same trick the existing guard relies on. Positive infinity fails the second comparison, and zero and all negatives fail the first.

I considered copying the `reportEvaluated` expression into the other three methods and adding a sign test there. That would leave four copies of a condition that already had to be corrected once. I also considered checking the reactance or the mapping result once, before the loop. That does not work for the mapped searches, where every nominal gives a different target. It would also not catch overflow of `reactance * nominal` for large nominals.

The predicate stays private. It is an internal rule of these helpers, and subclasses reach the searches through the existing protected methods anyway.

In `reportSweep`, the rounding and the reporting loop move inside `if (isRoundable(target))`. A rejected target simply skips to the next `nominals.next()`. The stop test and the `listener.isRunning()` test stay at the head of the loop, so cancelling and reaching the end behave as before. The inner do-while keeps its body. It still reports the candidates from the last stored one down to index 0, and the existing comments stay with it, only indented one level deeper.

In `reportEvaluated`, only the condition and its comment change. I also rewrite the header comment. Both sweeps now skip the same targets, so "results that are not finite are skipped" would no longer describe a difference, and it would understate what is skipped.

`closestRatios` and `closestValues` get the same guard around their rounding and ranking. The outer loop still advances through `start.current()` and `start.hasNext()` as before. The tie handling, where `abs <= recentMin` appends and `abs < recentMin` clears first, is untouched inside the guard.

There is one consequence callers can notice. If every target in the range is rejected, the list comes back empty. That was already possible for a zero reactance, where every `abs` is infinite. Callers that immediately call `get(0)` and cast to `Quad`, like the motor driver divider and the feedback tuner, would then get an index exception and not some result. For a reactance or mapping that is valid in the searched range, the list they get is the same as today. I will say in the header comments that such targets are skipped and that the list may be empty.

Some concrete values. With `reactance` 0 in `reportSweep`, today each nominal from `start` to `stop` produces one or two rows. Each has a deviation of `formatSignedPercent` applied to positive infinity. Afterwards no row is produced and the sweep simply ends when `nominal` passes `stop`.

Now a mapping in `reportEvaluated` that gives -50 for one nominal and 50 for the next. Today both are rounded and reported. Afterwards only the 50 is reported, with the usual deviation from `flat.combine`. With a positive finite target such as 50 in `reportSweep` and a resistance of 47, the row still shows -6 %, exactly as the comment in the loop says.

A test should pin down a few things. A sweep with zero reactance sends no messages to the listener. A sweep over a mapping that is negative or NaN for some nominals reports only the others, with unchanged deviations. `closestRatios` with a zero or NaN reactance returns an empty list instead of calling the rounding. And for an ordinary positive reactance, `closestRatios` and `closestValues` return the same tied pairs as before.

@@ -45,8 +45,18 @@
     return multiplyAll(gain, frequency, 100 * q);
   }
 
+  // Tells whether a target can be rounded to a standard value: standard values are positive and
+  // finite, so zero, negative, infinite and NaN targets have no nearest standard value.
+  private static
+  boolean isRoundable(final double target)
+  {
+    // NaN fails both comparisons.
+    return target > 0 && target <= Double.MAX_VALUE;
+  }
+
   // Reports each standard value from start to stop together with the closest standard values
-  // of its scaled counterpart and their deviation in percent.
+  // of its scaled counterpart and their deviation in percent. Targets that are not positive and
+  // finite are skipped.
   protected static
   void reportSweep(final Listener listener, final double reactance, final double start,
       final double stop, final Formatter fmt, final double[] series)
@@ -65,24 +75,28 @@
       }
 
       final double target = reactance * nominal;
-      // The returned count is 1 or 2 candidates; the loop reports them from the last stored down
-      // to index 0.
-      step = ESeries.roundToNearestPair(target, series, suggestion);
-      do {
-        resistance = suggestion[--step];
-        // Deviation from the exact target: 47 for a target of 50 gives -6 %.
-        percent = (resistance / target - 1) * 100;
-        listener.onMessage(new String[]{
-            fmt.format(nominal),
-            fmt.format(resistance),
-            UnitFormatter.formatSignedPercent(percent)
-        });
-      } while (step > 0);
+      // A target without a nearest standard value is skipped; the sweep goes on with the next
+      // nominal.
+      if (isRoundable(target)) {
+        // The returned count is 1 or 2 candidates; the loop reports them from the last stored
+        // down to index 0.
+        step = ESeries.roundToNearestPair(target, series, suggestion);
+        do {
+          resistance = suggestion[--step];
+          // Deviation from the exact target: 47 for a target of 50 gives -6 %.
+          percent = (resistance / target - 1) * 100;
+          listener.onMessage(new String[]{
+              fmt.format(nominal),
+              fmt.format(resistance),
+              UnitFormatter.formatSignedPercent(percent)
+          });
+        } while (step > 0);
+      }
     }
   }
 
-  // Same as above with the counterpart computed by a mapping; results that are not finite are
-  // skipped.
+  // Same as above with the counterpart computed by a mapping; targets that are not positive and
+  // finite are skipped in the same way.
   protected static
   void reportEvaluated(final Listener listener, final Mapping flat, final double start,
       final double stop, final Formatter form, final double[] base)
@@ -100,8 +114,8 @@
       }
 
       final double target = flat.evaluate(current);
-      // Skips infinite and NaN targets; NaN fails the comparison.
-      if (Math.abs(target) <= Double.MAX_VALUE) {
+      // Skips zero, negative, infinite and NaN targets.
+      if (isRoundable(target)) {
         step = ESeries.roundToNearestPair(target, base, suggestion);
         do {
           nominal = suggestion[--step];
@@ -116,7 +130,8 @@
     }
   }
 
-  // Collects the pairs of standard values with the smallest ratio error:
+  // Collects the pairs of standard values with the smallest ratio error. Targets that are not
+  // positive and finite are skipped, so the list is empty when no target in the range qualifies:
   protected static
   ArrayList closestRatios(final double reactance, final double min, final double[] base)
   {
@@ -131,24 +146,28 @@
     do {
       current = start.current();
       target = reactance * current;
-      step = ESeries.roundToNearestPair(target, base, suggestion);
-      do {
-        nominal = suggestion[--step];
-        abs = Math.abs(nominal / target - 1);
-        // Ties are appended, so all pairs sharing the smallest error are returned.
-        if (abs <= recentMin) {
-          if (abs < recentMin) {
-            results.clear();
-          }
-          results.add(new Quad(target, nominal, current, abs));
-          recentMin = abs;
-        }
-      } while (step > 0);
+      if (isRoundable(target)) {
+        step = ESeries.roundToNearestPair(target, base, suggestion);
+        do {
+          nominal = suggestion[--step];
+          abs = Math.abs(nominal / target - 1);
+          // Ties are appended, so all pairs sharing the smallest error are returned.
+          if (abs <= recentMin) {
+            if (abs < recentMin) {
+              results.clear();
+            }
+            results.add(new Quad(target, nominal, current, abs));
+            recentMin = abs;
+          }
+        } while (step > 0);
+      }
     } while (start.hasNext());
     return results;
   }
 
-  // Collects the pairs of standard values with the smallest error of the mapping:
+  // Collects the pairs of standard values with the smallest error of the mapping. Targets that are
+  // not positive and finite are skipped, so the list is empty when no target in the range
+  // qualifies:
   protected static
   ArrayList closestValues(final Mapping mapping, final double min, final double[] base)
   {
@@ -163,19 +182,21 @@
     do {
       current = start.current();
       coupling = mapping.evaluate(current);
-      step = ESeries.roundToNearestPair(coupling, base, target);
-      do {
-        nominal = target[--step];
-        error = mapping.combine(nominal, current);
-        abs = Math.abs(error);
-        if (abs <= recentMin) {
-          if (abs < recentMin) {
-            results.clear();
-          }
-          results.add(new Quad(coupling, nominal, current, abs));
-          recentMin = abs;
-        }
-      } while (step > 0);
+      if (isRoundable(coupling)) {
+        step = ESeries.roundToNearestPair(coupling, base, target);
+        do {
+          nominal = target[--step];
+          error = mapping.combine(nominal, current);
+          abs = Math.abs(error);
+          if (abs <= recentMin) {
+            if (abs < recentMin) {
+              results.clear();
+            }
+            results.add(new Quad(coupling, nominal, current, abs));
+            recentMin = abs;
+          }
+        } while (step > 0);
+      }
     } while (start.hasNext());
     return results;
   }
